The points list keeps a selection set and can report and clear it, but nothing can select or deselect a row, and rows never show that they are selected. Users need to pick individual point records and see which rows are picked.

Today the adapter creates a `SparseBooleanArray` called `selectedItems` and offers `clearSelections`, `getSelectedItemCount` and `getSelectedItems`. Nothing ever writes to that array, so the count is always 0 and the list of selected positions is always empty. `onBindViewHolder` sets only the kg amount and the date, so a row looks the same whether or not it is selected. The selection support is half built: it can be read and cleared but never filled.

I will add a public `toggleSelection(int position)` and a small `isSelected(int position)` next to `clearSelections`. Toggling a selected position deletes its key instead of storing false. This keeps `getSelectedItemCount` and `getSelectedItems` honest, because both count every key, and the existing comment already warns that keys mapped to false would be included. After a toggle I call `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only the affected row is rebound. This matches how `addData` and `removeData` notify a single position. For display, `onBindViewHolder` sets `holder.itemView.setActivated(...)` from the array. An activated-state background in the row layout can then show the selection without the adapter choosing colours.

The bind step must set activated on every row, including false for rows that are not selected. Otherwise a recycled view that was bound to a selected row keeps its highlight at an unselected position. Positions with no key default to false through `get(position, false)`. Selection keys are row positions, and `removeData` and `addData` do not shift them. Callers that change the list while rows are selected should probably clear the selection first. I am leaving that behaviour as it is rather than widening this feature. A test should pin down that toggling the same position twice returns to an empty selection, and that a bound row's activated state follows the array.

For example, with three rows, `getSelectedItemCount()` currently returns 0 whatever the user does. With the new method, `toggleSelection(2)` gives a count of 1 and `getSelectedItems()` returns [2]. Calling `toggleSelection(2)` again gives a count of 0 and an empty list. After `toggleSelection(0)` and `toggleSelection(2)`, the list is [0, 2] in ascending order.

@@ -79,6 +79,9 @@
         // createdAt is taken as seconds; the L suffix makes the multiply to milliseconds run in
         // long arithmetic before formatDate.
         holder.tvPointCreatedAt.setText(Utils.formatDate(loyaltyPoint.getCreatedAt() * 1000L));
+
+        // Always set the state so a recycled row never keeps a stale highlight.
+        holder.itemView.setActivated(selectedItems.get(position, false));
     }
 
     @Override
@@ -92,6 +95,23 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds only that row. A deselected
+     * position is deleted rather than stored as false, so it no longer counts as selected.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
     }
 
     public int getSelectedItemCount() {
